The payment screen repeats itself. The two status polls and the order cancel each assemble the same seller request by hand. Both polls carry their own copy of the code that reads the status from the answer, and the steps for leaving the screen and stopping its timers are written out in several places. A fix to one copy can easily miss the others. Each of these should exist once, with the screen behaving exactly as today: same endpoints, same parameters, same handling of answers, same order of steps when leaving.

This screen talks to the server in three ways: it polls with `requestResult`, it polls with `requestNewStatus`, and it cancels with `cancleOrder`. All three start identically. They create a `TreeMap`, put the `sellertoken` from `UserManager` into it, and add one more entry that says which payment is meant. Only that last entry and the endpoint differ, yet the whole preamble is spelled out each time, so the real difference is harder to spot than it should be.

The two polls go further. Each passes an anonymous `SimpleDataCallback` whose `onData` builds a `JSONObject` from the response, reads `status` with `optString`, and calls `showStatus`. The statements are the same in both. The explanation of what a missing key leads to sits in only one of them, so someone reading the `carid` variant does not learn that an empty status ends the polling quietly.

The third repetition is about leaving. When the user confirms the exit for a new order, the code dismisses `mBackDialog`, calls the superclass `onBackPressed`, and removes `setText` and `startRequest` from `tvHint`. The cancel answer does the same four things in the same order. `onDestroy` repeats the two removals once more. If a third runnable ever joins the screen, three places have to be remembered, and forgetting one leaves a timer running.

I want one home for each of these pieces. For the request parameters that is a small method, `sellerParams`, taking the key and value that differ and returning the filled map. The calls then read as what they are: `paysn` with `mPaysn` for the ordinary poll and the cancel, `carid` with `carid` for the new-order poll. The comment about looking up by `carid` stays beside the call it explains.

I considered going one step further and wrapping the whole `sendAsyncPost` call, endpoint included. That would hide which endpoint each method uses behind another layer, and the saving is a single statement per caller. Keeping the `HttpSender` call in each method leaves the endpoint and the callback side by side, which is what I look for when reading network code. Merging the two polls into one method with a branch has the same drawback, and `startRequest` already makes that choice.

For the answer I prefer a named inner class, `PayStatusCallback`, over one shared callback object kept in a field. The present code creates a fresh callback for every poll, and I do not know whether `SimpleDataCallback` keeps anything between requests. Creating a new instance each time avoids the question and preserves today's behaviour. It has to be an inner class rather than a static one, because it calls `showStatus` on the activity, just as the anonymous versions do.

For leaving I split two levels. `stopPayCallbacks` removes both runnables, and `leavePayScreen` dismisses the dialog, goes back, and then stops the runnables. `onDestroy` needs only the first, since there is no dialog to dismiss and no back navigation to perform there. Folding everything into a single method with a flag would make `onDestroy` harder to read for no gain.

The order inside `leavePayScreen` matters to me, so I keep it as it stands: dismiss first, then the superclass `onBackPressed`, then the removals. Since the method lives directly in the activity, a plain `super.onBackPressed()` reaches the same implementation that `PayPOSActivity.super.onBackPressed()` reaches from inside a listener. It still bypasses the override that would put the confirmation dialog up again, and the comment saying so moves along with the call.

Take an ordinary payment with `mPaysn` equal to "P100" and a seller token of "T1". Today `requestResult` sends a map holding `paysn` as "P100" and `sellertoken` as "T1". With the new method, `sellerParams("paysn", mPaysn)` gives a map with exactly those two entries. Since it is a `TreeMap`, its iteration order comes from the keys and not from the order of insertion. A null `mPaysn` is also stored as a null value in both versions, so I add no new check there.

On the answer side, a response of {"status":"1"} makes both present callbacks pass "1" to `showStatus`, and `PayStatusCallback` passes "1" as well. A response of {} gives an empty string through `optString` in all cases, and nothing further is scheduled. A response that is not JSON makes the `JSONObject` constructor throw a `JSONException` out of `onData`, which keeps the same throws clause, so whatever the base callback does with it continues to apply.

Late answers deserve a thought, because this is where such a cleanup could do damage. `onDestroy` sets `mDestroyed` before it removes the runnables, and its comment relies on that order so that `showStatus` drops answers still in flight. I keep the assignment ahead of the call to `stopPayCallbacks`, so the comment stays true. Removing a runnable that is no longer queued is harmless, so leaving the screen and then being destroyed may still run the removals twice, as happens now.

The confirm branch itself does not change in meaning. A new order leaves at once, while any other payment goes through `cancleOrder` and leaves only when its `onData` runs. I leave a failed cancel as it is, since altering what happens then would be a behaviour change and not a cleanup. The dialog is still read from the `mBackDialog` field at the moment of leaving, not captured earlier.

Nothing outside the class should notice. `ConfirmTakeCarOrderActivity` and `PayChoseActivity` refer to this activity by its class when starting it, and everything I introduce is private. I pick fairly specific method names because `BaseActivity` may have helpers of its own, and a private method that happened to match an inherited signature would not compile. No import changes either, as every type involved is already in use.

A test, if one is set up with a fake sender, should pin the parameter maps: `paysn` plus `sellertoken` for the ordinary poll and for the cancel, `carid` plus `sellertoken` for the new-order poll. It should also feed the same status answer through both polls and expect the same result, including the empty one. Finally, it should confirm the exit along both routes and check that the dialog is gone and neither runnable fires afterwards.

@@ -100,24 +100,21 @@
 		}
 	}
 
-	private void requestResult() {
+	/**
+	 * Builds the parameters of a payment request: the seller token plus the one entry that tells
+	 * the endpoint which payment is meant.
+	 */
+	private TreeMap<String, Object> sellerParams(String key, String value) {
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
 		params.put("sellertoken", UserManager.getInstance().getInfoBean().getSellertoken());
-		params.put("paysn", mPaysn);
+		params.put(key, value);
+		return params;
+	}
+
+	private void requestResult() {
+		TreeMap<String, Object> params = sellerParams("paysn", mPaysn);
 		HttpSender.getInstance(getThis()).sendAsyncPost(URLConfig.urlBuyPayResult(), params, null,
-				new SimpleDataCallback() {
-
-					@Override
-					protected void onData(int code, String response, String message) throws JSONException,
-							JsonSyntaxException {
-						// The status is read with optString, so a missing key gives an empty
-						// string that matches no branch in showStatus and schedules nothing
-						// further.
-						JSONObject object = new JSONObject(response);
-						String status = object.optString("status");
-						showStatus(status);
-					}
-				});
+				new PayStatusCallback());
 	}
 
 	private void showStatus(String status) {
@@ -185,21 +182,10 @@
 	}
 
 	private void requestNewStatus() {
-		TreeMap<String, Object> params = new TreeMap<String, Object>();
-		params.put("sellertoken", UserManager.getInstance().getInfoBean().getSellertoken());
 		// The new-order status is looked up by carid, not by paysn.
-		params.put("carid", carid);
+		TreeMap<String, Object> params = sellerParams("carid", carid);
 		HttpSender.getInstance(getThis()).sendAsyncPost(URLConfig.urlServiceChargeOrderStatus(), params, null,
-				new SimpleDataCallback() {
-
-					@Override
-					protected void onData(int code, String response, String message) throws JSONException,
-							JsonSyntaxException {
-						JSONObject object = new JSONObject(response);
-						String status = object.optString("status");
-						showStatus(status);
-					}
-				});
+				new PayStatusCallback());
 	}
 
 	private void showSuccessDialog() {
@@ -235,8 +221,7 @@
 		// The flag is set before the callbacks are removed, so any response already in flight is
 		// dropped by showStatus.
 		mDestroyed = true;
-		tvHint.removeCallbacks(setText);
-		tvHint.removeCallbacks(startRequest);
+		stopPayCallbacks();
 		super.onDestroy();
 	}
 
@@ -259,12 +244,7 @@
 				// For a new order, the screen is left at once. Otherwise cancleOrder asks the
 				// server first, and the screen closes only when that request reaches onData.
 				if (requestNewOrder) {
-					mBackDialog.getDialog().dismiss();
-					// Calls BaseActivity's onBackPressed directly, bypassing this override so the
-					// dialog is not shown again.
-					PayPOSActivity.super.onBackPressed();
-					tvHint.removeCallbacks(setText);
-					tvHint.removeCallbacks(startRequest);
+					leavePayScreen();
 				} else {
 					cancleOrder();
 				}
@@ -272,20 +252,34 @@
 		});
 	}
 
+	/**
+	 * Closes the exit dialog and leaves the screen once the exit is settled.
+	 */
+	private void leavePayScreen() {
+		mBackDialog.getDialog().dismiss();
+		// Calls BaseActivity's onBackPressed directly, bypassing the override here so the dialog
+		// is not shown again.
+		super.onBackPressed();
+		stopPayCallbacks();
+	}
+
+	/**
+	 * Stops the waiting text and any status poll that is still queued.
+	 */
+	private void stopPayCallbacks() {
+		tvHint.removeCallbacks(setText);
+		tvHint.removeCallbacks(startRequest);
+	}
+
 	private void cancleOrder() {
-		TreeMap<String, Object> params = new TreeMap<String, Object>();
-		params.put("sellertoken", UserManager.getInstance().getInfoBean().getSellertoken());
-		params.put("paysn", mPaysn);
+		TreeMap<String, Object> params = sellerParams("paysn", mPaysn);
 		HttpSender.getInstance(getThis()).sendAsyncPost(URLConfig.urlBuyPOSCancel(), params, null,
 				new SimpleDataCallback() {
 
 					@Override
 					protected void onData(int code, String response, String message) throws JSONException,
 							JsonSyntaxException {
-						mBackDialog.getDialog().dismiss();
-						PayPOSActivity.super.onBackPressed();
-						tvHint.removeCallbacks(setText);
-						tvHint.removeCallbacks(startRequest);
+						leavePayScreen();
 					}
 				});
 	}
@@ -320,4 +314,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Passes the status of a poll answer to showStatus, whichever endpoint was asked.
+	 */
+	private class PayStatusCallback extends SimpleDataCallback {
+
+		@Override
+		protected void onData(int code, String response, String message) throws JSONException,
+				JsonSyntaxException {
+			// The status is read with optString, so a missing key gives an empty string that
+			// matches no branch in showStatus and schedules nothing further.
+			JSONObject object = new JSONObject(response);
+			String status = object.optString("status");
+			showStatus(status);
+		}
+	}
 }
